Several groups of local settings keys, such as the separate-VM, setup-problem, coverage, graph, custom-formatter and DTP publishing ones, spell out their shared text in full in every constant. Only comments say that the keys belong together, so a slip in one literal silently creates a setting nobody finds. Make each group state its shared text once. Every key must keep its exact current text, name and compile-time constant status, reading a key must not gain any run-time cost, and the set of strings found by reflecting over the interface must not change.

These lines only declare strings, so there is no hot path to shorten. Every key is already a literal that the compiler copies into whatever uses it, and a read cannot get cheaper than that. The useful work close to that goal is structural: give each group of keys a single source for its shared text without giving up the zero cost the constants have today.

The weakness is repetition. The text "report.separate_vm" stands in the parent constant and again in the launch-file and xmx constants. "report.setup.problems" stands in its parent and in three children, and "report.coverage." stands in four keys that have no parent at all. The comments describe these relations, but nothing enforces them. A key is matched by its text, so a mistyped character compiles cleanly and simply names a different setting.

Where a group has a parent key, the child should be built from it. REPORT_SEPARATE_VM is "report.separate_vm", so REPORT_SEPARATE_VM_XMX becomes that constant plus ".xmx". Today the field holds the literal "report.separate_vm.xmx"; composed, it holds "report.separate_vm.xmx" as well. The source-publishing key works the same way: "report.dtp.publish" plus ".src" gives "report.dtp.publish.src", which is exactly what the comment above the pair already says in words.

The gain shows when someone adds or mistypes a key. If a new separate-VM option is written as a full literal with "report.separate_wm" in it, the compiler has no objection and the setting is never found under the expected name. Written on top of the parent constant, the same slip in the identifier fails to compile. Only the short suffix is left to get wrong, and that is the part a reviewer looks at anyway.

Three groups have no parent to build on: custom formatter, graph and coverage. The graph group is the tempting mistake, because the switch above it reads "report.graphs". Building the period key from that switch would give "report.graphs.period", whereas the key today is "report.graph.period". So these groups need prefixes of their own, "report.custom.", "report.graph." and "report.coverage.", each ending in the period so that a key adds only its tail.

Where those prefixes live matters more than it seems. The obvious spot is the interface itself, beside the keys. However, ResultReporterDiagnostics walks the constant strings of ILocalSettingsConstants by reflection and treats each one as a key. Three more String fields there would probably show up as three settings that do not exist. The prefixes therefore have to stay off the interface.

A type nested in the interface would avoid extra fields, but any member of an interface is public, so the prefixes would become API by accident and every implementing class would inherit the type name. A package-private final class next to the interface has neither drawback. It holds the three prefixes, has a private constructor and is unknown outside the package. I take it that the reflection helper reads only the fields of the class it is handed, which is worth a quick check, but a separate top-level class is safe even if it also looks at nested types.

The form of the composition is what keeps the cost at zero. A plus between string literals and final fields that are themselves initialised with constant expressions is a constant expression in Java, so the compiler folds it and still inlines the result into users. Calling concat, a formatter or a small helper method would produce equal text but lose that status: the value would be computed when the interface is initialised, and it could no longer serve as a case label or an annotation value. I want the interface comment to say this, since a well-meant helper method is the likeliest way to undo it later.

Compatibility follows from the folding. The constant names stay, their declaration order stays, and the texts are identical character for character, so stored settings are still found. Classes compiled earlier carry the same strings as classes compiled afterwards. For the coverage group, the images key is "report.coverage." plus "images", and the line-hashes key is "report.coverage." plus "line.hashes", which keeps its extra level exactly as the existing comment describes.

There is one real loss: searching the sources for a complete key such as "report.setup.problems.console" no longer lands on its declaration. Repeating the full text in a comment would bring back the duplication I am trying to remove. A value tag in the Javadoc is the better answer, because documentation and editors show the composed text there and it cannot drift from the constant. I put it on the composed keys that have no comment of their own; the custom xsl-file, graph-period and coverage-images keys already sit under comments that quote their prefix.

I leave keys that merely begin with "report." alone. That namespace is shared by unrelated settings, and splitting it off everywhere would make each declaration harder to read while protecting very little. The line I draw is a group whose comment already says that its members belong together; those comments remain true as they stand, since they speak about the text of the keys and not about how it is written.

A test should pin the literal text of each composed key, written out in full rather than assembled from the same constants, otherwise it would prove nothing. "report.graph.start_date" and "report.coverage.line.hashes" are the most useful cases, one for the singular prefix and one for the deeper level. A second check should reflect over the interface and confirm that none of the three bare prefixes appears among its strings. Using one composed key as a case label in that test would also make the compiler vouch for its constant status.

@@ -9,6 +9,14 @@
 
 /**
  * Constants for setting in local scope, grouped in some manner
+ * <p>
+ * Keys of one group are composed from the text they share: from the parent key of the group where
+ * there is one, otherwise from <code>LocalSettingsKeyPrefixes</code>. Compose them only with
+ * <code>+</code> on literals and other constants, never with a method call, so that every key stays
+ * a compile-time constant and nothing is computed when it is read.
+ * <p>
+ * The string constants of this interface are also collected by reflection as setting keys, so a
+ * prefix that only serves the declarations below must not become a field here.
  */
 public interface ILocalSettingsConstants
 {
@@ -60,9 +68,10 @@
   /**
    * This key and the extension key below share the "report.custom." prefix.
    */
-  public static final String CUSTOM_FORMATTER_XSL_FILE = "report.custom.xsl.file"; //$NON-NLS-1$
+  public static final String CUSTOM_FORMATTER_XSL_FILE = LocalSettingsKeyPrefixes.CUSTOM + "xsl.file"; //$NON-NLS-1$
 
-  public static final String CUSTOM_FORMATTER_FILE_EXT = "report.custom.extension"; //$NON-NLS-1$
+  /** {@value} */
+  public static final String CUSTOM_FORMATTER_FILE_EXT = LocalSettingsKeyPrefixes.CUSTOM + "extension"; //$NON-NLS-1$
 
   /**
    * The source key is this key's text plus ".src", so a prefix test on "report.dtp.publish"
@@ -70,7 +79,8 @@
    */
   public static final String PUBLISH_REPORT_TO_DTP = "report.dtp.publish"; //$NON-NLS-1$
 
-  public static final String PUBLISH_SOURCES_TO_DTP = "report.dtp.publish.src"; //$NON-NLS-1$
+  /** {@value} */
+  public static final String PUBLISH_SOURCES_TO_DTP = PUBLISH_REPORT_TO_DTP + ".src"; //$NON-NLS-1$
   
   public static final String TRANSFORMER_REPORTER = "report.transformer.reporter"; //$NON-NLS-1$
 
@@ -80,9 +90,11 @@
    */
   public static final String REPORT_SEPARATE_VM = "report.separate_vm"; //$NON-NLS-1$
 
-  public static final String REPORT_SEPARATE_VM_LAUNCH_FILE = "report.separate_vm.launch.file"; //$NON-NLS-1$
+  /** {@value} */
+  public static final String REPORT_SEPARATE_VM_LAUNCH_FILE = REPORT_SEPARATE_VM + ".launch.file"; //$NON-NLS-1$
   
-  public static final String REPORT_SEPARATE_VM_XMX = "report.separate_vm.xmx"; //$NON-NLS-1$
+  /** {@value} */
+  public static final String REPORT_SEPARATE_VM_XMX = REPORT_SEPARATE_VM + ".xmx"; //$NON-NLS-1$
   
   public static final String REPORT_SOURCECONTROL = "report.scontrol"; //$NON-NLS-1$
 
@@ -94,9 +106,10 @@
    * Both graph keys use the singular "report.graph." prefix, while the switch above uses
    * "report.graphs", so a prefix match on one misses the other.
    */
-  public static final String GRAPH_PERIOD = "report.graph.period"; //$NON-NLS-1$
+  public static final String GRAPH_PERIOD = LocalSettingsKeyPrefixes.GRAPH + "period"; //$NON-NLS-1$
   
-  public static final String GRAPH_START_DATE = "report.graph.start_date"; //$NON-NLS-1$
+  /** {@value} */
+  public static final String GRAPH_START_DATE = LocalSettingsKeyPrefixes.GRAPH + "start_date"; //$NON-NLS-1$
   
   /**
    * Parent of the category_limit, display_limit and console keys below, all under
@@ -104,22 +117,28 @@
    */
   public static final String REPORT_SETUP_PROBLEMS = "report.setup.problems"; //$NON-NLS-1$
   
-  public static final String REPORT_SETUP_PROBLEMS_CATEGORY_LIMIT = "report.setup.problems.category_limit"; //$NON-NLS-1$
+  /** {@value} */
+  public static final String REPORT_SETUP_PROBLEMS_CATEGORY_LIMIT = REPORT_SETUP_PROBLEMS + ".category_limit"; //$NON-NLS-1$
 
-  public static final String REPORT_SETUP_PROBLEMS_DISPLAY_LIMIT = "report.setup.problems.display_limit"; //$NON-NLS-1$
+  /** {@value} */
+  public static final String REPORT_SETUP_PROBLEMS_DISPLAY_LIMIT = REPORT_SETUP_PROBLEMS + ".display_limit"; //$NON-NLS-1$
   
-  public static final String REPORT_SETUP_PROBLEMS_CONSOLE = "report.setup.problems.console"; //$NON-NLS-1$
+  /** {@value} */
+  public static final String REPORT_SETUP_PROBLEMS_CONSOLE = REPORT_SETUP_PROBLEMS + ".console"; //$NON-NLS-1$
 
   /**
    * The four coverage keys share "report.coverage."; the line-hashes key nests one level deeper.
    */
-  public static final String REPORT_COVERAGE_IMAGES = "report.coverage.images"; //$NON-NLS-1$
+  public static final String REPORT_COVERAGE_IMAGES = LocalSettingsKeyPrefixes.COVERAGE + "images"; //$NON-NLS-1$
   
-  public static final String REPORT_COVERAGE_LIMIT = "report.coverage.limit"; //$NON-NLS-1$
+  /** {@value} */
+  public static final String REPORT_COVERAGE_LIMIT = LocalSettingsKeyPrefixes.COVERAGE + "limit"; //$NON-NLS-1$
 
-  public static final String REPORT_COVERAGE_VERSION = "report.coverage.version"; //$NON-NLS-1$
+  /** {@value} */
+  public static final String REPORT_COVERAGE_VERSION = LocalSettingsKeyPrefixes.COVERAGE + "version"; //$NON-NLS-1$
 
-  public static final String REPORT_COVERAGE_LINE_HASHES = "report.coverage.line.hashes"; //$NON-NLS-1$
+  /** {@value} */
+  public static final String REPORT_COVERAGE_LINE_HASHES = LocalSettingsKeyPrefixes.COVERAGE + "line.hashes"; //$NON-NLS-1$
   
   public static final String ISSUE_TRACKING_TAGS = "issue.tracking.tags"; //$NON-NLS-1$
 
@@ -146,3 +165,24 @@
    */
   public static final String TEST_SUITES_ONLY = "report.test_suites_only"; //$NON-NLS-1$
 }
+
+/**
+ * Prefixes of the key groups that have no parent key. They are not settings themselves, so they
+ * are kept out of {@link ILocalSettingsConstants}, whose string constants are collected by
+ * reflection. Each prefix ends in a period and the key adds the rest.
+ */
+final class LocalSettingsKeyPrefixes
+{
+  static final String CUSTOM = "report.custom."; //$NON-NLS-1$
+
+  /**
+   * Singular, so it cannot be derived from {@link ILocalSettingsConstants#REPORT_GRAPHS}.
+   */
+  static final String GRAPH = "report.graph."; //$NON-NLS-1$
+
+  static final String COVERAGE = "report.coverage."; //$NON-NLS-1$
+
+  private LocalSettingsKeyPrefixes()
+  {
+  }
+}
